A WFS edit layer can't be asked directly which edit actions its configuration offers, or which one is the default. A caller has to fetch the raw WFS configuration, walk its action entries, cope with a missing action section and translate each WFS action name into the generic one, although the layer already does that translation for its own use. The layer should answer three things in generic edit actions: which are configured, in configuration order; whether a given one is among them; and which is the default, if any. Existing results must stay as they are.

The layer turns a WFS edit layer configuration into the generic one. For edit actions, that means looping over the entries of the WFS action section and mapping each name with Editaction_List.fromValue(eobj.getAction_Name().value()). The name and the default flag are copied into a new EDITACTION_Config. The knowledge of how a WFS action corresponds to a generic one therefore already exists here, but only inside a private conversion, and its result goes into a configuration object rather than an answer a caller can use.

What a caller can get from the layer is the raw WFS configuration. EditLayerConfigs, for instance, casts its layer to WFSEditableLayer and calls getEditLayerConfig2. Anyone who then wants to know whether an action is offered has to open the action section, check that it exists, loop over the entries and repeat the name mapping. The check for a missing section is the step most easily forgotten, and the comment on the conversion says that a null list does occur as a case.

I want the layer to give these answers itself, in terms of Editaction_List, since that is the type the conversion already maps to. Three questions cover the need: the set of configured actions, membership of one action, and the default action. I name the methods getWfsEditActions, hasWfsEditAction and getDefaultWfsEditAction. The Wfs part matches getWfsEditLayerConfig and makes an accidental clash with something inherited from the superclass unlikely.

One alternative is to read the actions back from the converted generic configuration. That would tie the answers to however the superclass keeps that object, which I would have to check first. Reading the WFS section directly needs only the getters the conversion already uses: getEDITACTION_WFS, getAction_Name and isDefault_Action. It also leaves the conversion's result alone, so whatever consumes the generic configuration is not involved at all.

The name mapping must not exist twice, though. I move that single expression into a small private helper, toEditAction, and let the existing loop call it along with the new code. The conversion still creates one EDITACTION_Config per entry, in the same order, with the same name and flag. Its comment mentions Editaction_List.fromValue as the place where the name is matched, so I point that at the helper instead.

Next is when to read the section. The header comment says the constructor hands the converted configuration to the superclass, so the generic side reflects the section as it stands at construction. If my answers were worked out on each call from the kept WFS configuration, a later change to that object could make the layer report an action that its converted configuration lacks. I therefore read the section once in the constructor and keep the results in two final fields, so both views describe the same moment.

A missing section has to be harmless. The conversion gives null for it, and I keep that unchanged. For the new questions I prefer an empty set, false and an empty Optional, because none of them then forces a null check on the caller. The price is that a missing section and a section without entries look the same. I don't know whether other code gives those two cases different meanings, so the method comment says that the WFS configuration tells them apart.

Duplicates need a decision too. Nothing in the conversion stops the same action from appearing twice, and it faithfully produces two generic entries. For the question of which actions are configured, a repeat carries no information, so a LinkedHashSet suits better than a list: each action appears once, at the position of its first entry. The order matters to anyone who builds a menu from it, which rules out a plain HashSet.

The default flag has similar loose ends. Several entries may carry it, or none. With several, I take the first in configuration order, which is predictable and easy to document. With none, I return an empty Optional instead of promoting the first action, because guessing a default would claim something the configuration does not say. I look for the flag on the entries rather than on the set, so a flag on a repeated entry is still found.

I compare the flag through Boolean.TRUE.equals. The conversion passes isDefault_Action straight to a setter, which doesn't tell me whether the getter returns a primitive or a wrapper that could be null. The comparison works for both and treats an unset flag as not default. Without it, a null wrapper would fail on unboxing in the constructor and could break the creation of a layer that loads today, which would be a poor trade for a convenience.

As an example, take a section with three entries whose action values are, purely for illustration, create, delete and create again, with the flag on delete only. Today the loop yields three EDITACTION_Config objects, and a caller who wants a plain answer has to repeat the walk. Afterwards the loop still yields those three, while getWfsEditActions gives create and delete in that order, hasWfsEditAction is true for both, and getDefaultWfsEditAction holds delete.

As a second example, take a configuration whose getEDITACTIONS_WFS returns null. The conversion gives null, today and afterwards, and a caller who loops over the raw section without a check hits a NullPointerException. With the new methods the same layer gives an empty set, false for any action asked about, and an empty Optional. Passing null to hasWfsEditAction also gives false, because a LinkedHashSet accepts that lookup and no null action should ever be stored.

The set I hand out is wrapped as unmodifiable. Otherwise a caller who removes an action from it would silently change later answers of the same layer. An entry with a name that cannot be mapped is not a new problem: the conversion runs the same mapping over the same entries before the fields are filled, so a bad name probably fails there first, just as it does today. The constructor signature stays as it is, so EditLayerLoader goes on creating layers the way it does.

A test should build layers with a missing section, an empty one, one with several distinct actions and one with a repeated action, and check both content and order. It should cover no flag, one flag and two flags, pinning the first flagged entry as the default. It should also change the WFS section after construction and confirm that the answers stay put. Finally, it should check that the returned set rejects modification and that the converted generic entries keep their number, order and flags.

@@ -4,7 +4,8 @@
  * config ID as the referenced layer ID. It then hands that config, the service and the feature
  * type to the superclass. The original WFS config and a view identifier built from the feature
  * type's config ID are kept for later lookups. Edit rules come from the feature type's geometry
- * type.
+ * type. The configured edit actions, and the default one among them, are read from the WFS config
+ * at construction and can be asked for directly as generic edit actions.
  */
 package com.tormerel.functions.geoserver.wfs.xml;
 
@@ -30,7 +31,10 @@
 import com.tormerel.functions.impl.toc.node.TocNodeSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -43,6 +47,16 @@
 	private final StringIdentifier restLayer;
 
 	private final EDITLAYER_WFS_Config wfsConfig;
+
+	/**
+	 * The edit actions named by the WFS config, in configuration order. Empty if there are none.
+	 */
+	private final Set<Editaction_List> wfsEditActions;
+
+	/**
+	 * The first edit action flagged as default in the WFS config, or null if none is flagged.
+	 */
+	private final Editaction_List defaultWfsEditAction;
 
 	public WFSEditableLayer(EDITLAYER_WFS_Config baseConfig, AbstractWfsService service, WfsFeatureType<?, ?> featureType,
 			Function<REPMODEL_Config, Optional<TocNodeSource<REPMODEL_Config>>> mapModelLookup,
@@ -57,6 +71,11 @@
 		// getLayerId returns it.
 		this.restLayer = Identifiers.ofView(featureType.getConfigID());
 		this.wfsConfig = baseConfig;
+
+		// Read once at construction, like the config handed to the superclass, so that both keep
+		// describing the same actions even if the WFS config is changed later.
+		this.wfsEditActions = Collections.unmodifiableSet(collectEditActions(baseConfig.getEDITACTIONS_WFS()));
+		this.defaultWfsEditAction = findDefaultEditAction(baseConfig.getEDITACTIONS_WFS());
 	}
 
 	@Override
@@ -131,7 +150,7 @@
 	/**
 	 * A null WFS action list gives null. Otherwise each WFS action becomes one EDITACTION_Config,
 	 * in the same order. Its name is carried over through the string value matched by
-	 * Editaction_List.fromValue, and only the name and the default flag are copied.
+	 * toEditAction, and only the name and the default flag are copied.
 	 */
 	private static EDITACTIONS_Config toEditActionsConfig(EDITACTIONS_WFS_Config fromWfsConfig) {
 		if (fromWfsConfig == null)
@@ -139,7 +158,7 @@
 
 		EDITACTIONS_Config base = new EDITACTIONS_Config();
 		for (EDITACTION_WFS_Config eobj : fromWfsConfig.getEDITACTION_WFS()) {
-			Editaction_List eal = Editaction_List.fromValue(eobj.getAction_Name().value());
+			Editaction_List eal = toEditAction(eobj);
 			EDITACTION_Config other = new EDITACTION_Config();
 			other.setAction_Name(eal);
 			other.setDefault_Action(eobj.isDefault_Action());
@@ -147,6 +166,68 @@
 			base.getEDITACTIONS().add(other);
 		}
 		return base;
+	}
+
+	/**
+	 * The generic edit action for one WFS action, matched by the string value of its name.
+	 */
+	private static Editaction_List toEditAction(EDITACTION_WFS_Config fromWfsConfig) {
+		return Editaction_List.fromValue(fromWfsConfig.getAction_Name().value());
+	}
+
+	/**
+	 * Collects the generic edit actions of a WFS action list in configuration order. An action
+	 * listed more than once is kept at its first position. A null list gives an empty set.
+	 */
+	private static Set<Editaction_List> collectEditActions(EDITACTIONS_WFS_Config fromWfsConfig) {
+		Set<Editaction_List> actions = new LinkedHashSet<>();
+		if (fromWfsConfig == null)
+			return actions;
+
+		for (EDITACTION_WFS_Config eobj : fromWfsConfig.getEDITACTION_WFS()) {
+			actions.add(toEditAction(eobj));
+		}
+		return actions;
+	}
+
+	/**
+	 * Finds the first action flagged as default in a WFS action list. Gives null if the list is
+	 * null or no action is flagged.
+	 */
+	private static Editaction_List findDefaultEditAction(EDITACTIONS_WFS_Config fromWfsConfig) {
+		if (fromWfsConfig == null)
+			return null;
+
+		for (EDITACTION_WFS_Config eobj : fromWfsConfig.getEDITACTION_WFS()) {
+			// An unset flag counts as not default.
+			if (Boolean.TRUE.equals(eobj.isDefault_Action()))
+				return toEditAction(eobj);
+		}
+		return null;
+	}
+
+	/**
+	 * The edit actions configured for this layer, in configuration order and without repeats. The
+	 * set cannot be modified. It is empty both when the WFS config has no action list and when
+	 * that list has no entries; {@link #getWfsEditLayerConfig()} tells the two apart.
+	 */
+	public Set<Editaction_List> getWfsEditActions() {
+		return wfsEditActions;
+	}
+
+	/**
+	 * Whether the given edit action is configured for this layer.
+	 */
+	public boolean hasWfsEditAction(Editaction_List action) {
+		return wfsEditActions.contains(action);
+	}
+
+	/**
+	 * The default edit action of this layer. If several actions are flagged as default, the first
+	 * one in configuration order is returned; if none is flagged, the result is empty.
+	 */
+	public Optional<Editaction_List> getDefaultWfsEditAction() {
+		return Optional.ofNullable(defaultWfsEditAction);
 	}
 
 	/**
